Text style effects on a text sticker do not behave as one consistent set. A texture shader set on the text is not sent again when the stroke, shadow or offsets change later, so it can be lost. Choosing an inner shadow colour again piles another inner shadow on top instead of replacing it. Changing the shadow offsets moves only the drop shadow and leaves an existing inner shadow behind. Inner shadow changes do not redraw or refit the text, and every gradient change applies all effects twice. Every style change should re-send the whole current style, with a texture surviving until a gradient replaces it. There should also be a public `resetEffects()` call that returns a sticker's style to its defaults.

Today each style setter stores its value in a field and calls settextEffects. That method sends three things to the text view: the gradient, the stroke, and a drop shadow with radius 5 built from shadowDx, shadowDy and shadowColor. It then invalidates and refits the text. The idea of re-sending everything from stored fields is good, but two effects sit outside it: the bitmap shader and the inner shadow. That is where the inconsistencies come from.

Start with the shader. setShader stores it and calls settextShaderEffect, which sends only the shader. The comment above setShader already admits that later style changes do not send it again. Worse, the next setStrokeSize, setShadowColor or setOffSet call runs settextEffects, which sends the gradient again. Both the gradient and the bitmap shader probably end up as the paint's shader inside the text view, so whichever is sent last wins. For example, setShader(tex) followed by setStrokeSize(3) sends gradient 0, 9, 0 after the texture and probably replaces it. The user only changed the outline width and loses the texture.

The inner shadow has two problems. setInnerShadowColor(int) calls addInnerShadow with the new colour and never clears textView.innerShadows first. The name and the explicit clear() for colour zero suggest the list accumulates, so setInnerShadowColor(red) followed by setInnerShadowColor(blue) probably leaves two inner shadows, red and blue, both at offset 5, 5. The second problem is that setOffSet(10, 10) updates shadowDx and shadowDy and calls settextEffects, but that method only re-sends the drop shadow. The drop shadow moves to 10, 10 while the existing inner shadow stays at 5, 5. The setOffSet comment says exactly this. Neither inner shadow setter redraws or refits either, unlike every other style setter.

The gradient setters call settextEffects both before and after updating the fields. The first call sends the old values, the second sends the new ones, and nothing is gained by the first call. It is one more round of refitting work on every colour pick.

The fix I want is to make settextEffects the single place that turns the stored style into text view state. It sends the gradient, then the shader if one is stored, then the stroke and the drop shadow. It then clears innerShadows and, when innerShadowColor is not zero, adds one inner shadow using the current shadowDx and shadowDy. After that, the order of setter calls no longer matters. A texture survives stroke and shadow changes because it always goes out after the gradient. The text view never holds more than one inner shadow, and an offset change moves both shadows together. With the same red and blue example, the list ends up with exactly one blue entry, and after setOffSet(10, 10) that entry sits at 10, 10 like the drop shadow.

I considered a narrower fix where setInnerShadowColor(int) clears before adding. That stops the stacking, but setOffSet would still miss the inner shadow. Each setter would keep its own partial logic, which is the pattern that caused the drift in the first place. Folding both effects into settextEffects fits how the file already works. The inner shadow setters then just store the colour and call settextEffects, so they also redraw and refit. Callers of the no-argument setInnerShadowColor still get the stored colour reapplied with current offsets, as its comment promises.

Sending the shader after the gradient raises a question: how does a user get back from a texture to a gradient? Today a gradient pick after a texture probably shows the gradient, because the gradient is sent last. I want to keep that, so each gradient setter first drops any stored shader through a small private helper. The helper nulls the field and calls textView.setShader(null) so the texture is taken off the text view, and only then does settextEffects send the new gradient. The rule for the user becomes simple: between gradient and texture, the last one chosen wins. It also stays chosen through any number of stroke or shadow changes.

setShader(null) today calls textView.setShader(null) and refits. I keep that call for a null argument, then run settextEffects so the gradient is sent right after the shader is cleared. For a non-null shader, setShader now stores it and runs settextEffects, which sends it after the gradient. settextShaderEffect stays public and unchanged, since code elsewhere may call it by name.

The gradient setters lose their leading settextEffects call. They still store Color.alpha(0) in textColor without touching the text view's colour, and the comment above setGradient keeps saying so. The part of that comment about the double call has to be rewritten to describe the shader drop and the single apply.

For the reset, a user who has stacked several effects currently has no way back except setting each one by hand, and some defaults, like gradientCenter 9, are not obvious from outside. I want resetEffects to restore every style field to the value it starts with, drop the shader, put the text colour back on the text view, and run settextEffects. To keep the defaults from drifting apart, I define them once as private constants and use them both in the field initialisers and in the reset. These are the stroke size 1.0F, the text colour Color.BLACK, the shadow offset 5 and the gradient centre 9. I also use a constant for the 5.0F effect radius shared by the drop shadow and the inner shadow. The initial state of a new TextArt is unchanged because the constants carry the same values. The reserved field stays where it is.

Callers keep working as they do. A new TextArt followed by setText and setFont never touches effects. setColorText still stores the colour and applies it directly. A test that calls setStrokeEffect(0xFF00FF00, 4) and then setShadowColor(0xFFFF00FF) still gets those values through settextEffects. The only extra work is clearing the empty innerShadows list and skipping the add, because innerShadowColor is zero. One thing to check is whether any other code adds inner shadows straight onto the public textView. Those would now be cleared on the next style change, which I think is acceptable given that this class owns the text view's style.

The class header comment, the setOffSet comment, the setShader comment and the settextEffects comment all describe the old split. Each needs rewording to say that the inner shadow and shader are part of the re-sent state and that resetEffects exists.

A test should pin down several cases. Two calls to setInnerShadowColor with different non-zero colours leave innerShadows with size one. setOffSet after setting an inner shadow leaves that single entry built from the new offsets. setInnerShadowColor(0) leaves the list empty. After setShader with a shader and then setStrokeSize, the shader is still the one the text view uses. A gradient setter after a shader means the shader field is null. resetEffects restores the default values and leaves innerShadows empty.

@@ -2,9 +2,10 @@
  * A movable, resizable, rotatable text sticker: a RelativeLayout inflated with an auto-resizing
  * text view and close, rotate, zoom and outline buttons. The constructor wires the drag, resize,
  * rotate, close and editor listeners. Each listener holds this item and shares its touch and
- * start-state fields between press and move events. Style setters store stroke, shadow and
- * gradient values in fields and push them all to the text view through settextEffects, which also
- * redraws and refits the text. While frozen is set through setFreeze, the drag, resize, rotate and
+ * start-state fields between press and move events. Style setters store stroke, shadow, inner
+ * shadow, gradient and shader values in fields and push them all to the text view through
+ * settextEffects, which also redraws and refits the text; resetEffects returns them all to their
+ * defaults. While frozen is set through setFreeze, the drag, resize, rotate and
  * close handlers leave the item as it is.
  */
 package fennodor.beachphotoeditor.TextCreation;
@@ -43,18 +44,29 @@
     public AutoResizeTextView textView;
     Button closeButton, rotateButton, zoomButton, outlineButton;
     boolean frozen = false;
-    float strokeSize = 1.0F;
-    int textColor = Color.BLACK;
+    /**
+     * Starting style values, used both for a new item and by resetEffects.
+     */
+    private static final float DEFAULT_STROKE_SIZE = 1.0F;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SHADOW_OFFSET = 5;
+    private static final int DEFAULT_GRADIENT_CENTER = 9;
+    /**
+     * Radius shared by the drop shadow and the inner shadow.
+     */
+    private static final float EFFECT_RADIUS = 5.0F;
+    float strokeSize = DEFAULT_STROKE_SIZE;
+    int textColor = DEFAULT_TEXT_COLOR;
     int shadowColor = 0;
     int strokeColor = 0;
     int reserved = 0;
     int innerShadowColor = 0;
-    int shadowDx = 5;
-    int shadowDy = 5;
+    int shadowDx = DEFAULT_SHADOW_OFFSET;
+    int shadowDy = DEFAULT_SHADOW_OFFSET;
     /**
      * Sent together to the text view's setGradient each time settextEffects runs.
      */
-    private int gradientTop = 0, gradientCenter = 9, gradientBottom = 0;
+    private int gradientTop = 0, gradientCenter = DEFAULT_GRADIENT_CENTER, gradientBottom = 0;
     private DoubleTapCallback doubleTapListener;
     private BitmapShader shader;
     CloseCallback closeListener;
@@ -132,12 +144,12 @@
     }
 
     /**
-     * settextEffects runs before and after the update, so the text view first gets the old
-     * gradient and then the new one. Color.alpha(0) is 0, and it is stored in textColor only; the
-     * text view's colour is not changed here.
+     * Each gradient setter drops any bitmap shader, so the chosen gradient is what the text shows,
+     * and then applies all effects once. Color.alpha(0) is 0, and it is stored in textColor only;
+     * the text view's colour is not changed here.
      */
     public void setGradient(int top, int center, int bottom) {
-        settextEffects();
+        clearShader();
         textColor = Color.alpha(0);
         gradientTop = top;
         gradientCenter = center;
@@ -146,50 +158,41 @@
     }
 
     public void setGradientBottom(int color) {
-        settextEffects();
+        clearShader();
         textColor = Color.alpha(0);
-
         gradientBottom = color;
-        this.settextEffects();
+        settextEffects();
     }
 
     public void setGradientCenter(int color) {
-        settextEffects();
+        clearShader();
         textColor = Color.alpha(0);
         gradientCenter = color;
         settextEffects();
     }
 
     public void setGradientTop(int color) {
-        settextEffects();
+        clearShader();
         textColor = Color.alpha(0);
         gradientTop = color;
         settextEffects();
     }
 
     /**
-     * Reapplies the stored inner shadow colour with the current offsets. A colour of zero means no
-     * inner shadow and clears the list.
+     * Reapplies all effects, including the stored inner shadow colour with the current offsets. A
+     * colour of zero means no inner shadow.
      */
     public void setInnerShadowColor() {
-        if (this.innerShadowColor == 0) {
-            this.textView.innerShadows.clear();
-        } else {
-            this.textView.addInnerShadow(5.0F, shadowDx, shadowDy, innerShadowColor);
-        }
-    }
-
-    /**
-     * Same as the no-argument form, but it also stores the colour so the no-argument form reuses
-     * it later.
+        settextEffects();
+    }
+
+    /**
+     * Stores the colour and reapplies all effects. The text view keeps at most one inner shadow,
+     * so a new colour replaces the previous one instead of adding to it.
      */
     public void setInnerShadowColor(int innerShadowColor1) {
-        if (innerShadowColor1 == 0) {
-            this.textView.innerShadows.clear();
-        } else {
-            this.textView.addInnerShadow(5.0F, shadowDx, shadowDy, innerShadowColor1);
-        }
         innerShadowColor = innerShadowColor1;
+        settextEffects();
     }
 
     /**
@@ -209,8 +212,8 @@
     }
 
     /**
-     * These offsets are used by the drop shadow and by new inner shadows, but settextEffects
-     * reapplies only the drop shadow.
+     * These offsets are shared by the drop shadow and the inner shadow, and settextEffects
+     * reapplies both, so an existing inner shadow moves together with the drop shadow.
      */
     public void setOffSet(int dX, int dY) {
         shadowDx = dX;
@@ -228,12 +231,25 @@
     }
 
     /**
-     * The shader is applied apart from settextEffects, so later style changes do not send it
-     * again.
+     * The shader is kept and sent again by settextEffects after the gradient, so later stroke,
+     * shadow or offset changes do not lose it. Passing null removes it from the text view.
      */
     public void setShader(BitmapShader shade) {
         shader = shade;
-        settextShaderEffect();
+        if (shade == null) {
+            textView.setShader(null);
+        }
+        settextEffects();
+    }
+
+    /**
+     * Forgets the stored shader and takes it off the text view, so the gradient shows again.
+     */
+    private void clearShader() {
+        if (shader != null) {
+            shader = null;
+            textView.setShader(null);
+        }
     }
 
     public void setShadowColor(int color) {
@@ -275,14 +291,42 @@
     }
 
     /**
-     * Sends the gradient, the stroke and the drop shadow (radius fixed at 5) from the stored
-     * fields, then redraws and refits. Each style setter changes its fields and calls this, so all
-     * effects are sent again every time.
+     * Returns every style effect to the value a new item starts with: black text, no gradient
+     * colours, no shader, a stroke of size 1 with no colour, and no drop or inner shadow at
+     * offsets 5, 5.
+     */
+    public void resetEffects() {
+        textColor = DEFAULT_TEXT_COLOR;
+        strokeSize = DEFAULT_STROKE_SIZE;
+        strokeColor = 0;
+        shadowColor = 0;
+        innerShadowColor = 0;
+        shadowDx = DEFAULT_SHADOW_OFFSET;
+        shadowDy = DEFAULT_SHADOW_OFFSET;
+        gradientTop = 0;
+        gradientCenter = DEFAULT_GRADIENT_CENTER;
+        gradientBottom = 0;
+        clearShader();
+        textView.setTextColor(textColor);
+        settextEffects();
+    }
+
+    /**
+     * Sends the gradient, the shader if one is stored, the stroke, the drop shadow and at most one
+     * inner shadow (both with radius 5) from the stored fields, then redraws and refits. Each
+     * style setter changes its fields and calls this, so all effects are sent again every time.
      */
     public void settextEffects() {
         textView.setGradient(gradientTop, gradientCenter, gradientBottom);
+        if (shader != null) {
+            textView.setShader(shader);
+        }
         textView.setStroke(strokeSize, strokeColor);
-        textView.setShadowLayer(5.0F, shadowDx, shadowDy, shadowColor);
+        textView.setShadowLayer(EFFECT_RADIUS, shadowDx, shadowDy, shadowColor);
+        textView.innerShadows.clear();
+        if (innerShadowColor != 0) {
+            textView.addInnerShadow(EFFECT_RADIUS, shadowDx, shadowDy, innerShadowColor);
+        }
         root.invalidate();
         textView.invalidate();
         textView.adjustTextSize();
